The number-input check accepts a lone decimal point: "." counts as a valid number today, so a field that has only just received a "." passes the check. Any code that then reads the value is likely to throw. Number fields such as measurements, stock limits and amounts also have no shared way to cap the digits after the point or to read the typed value safely. The app should treat "." as not a number. It should offer a check that limits decimal places, and a way to get the numeric value of an input that never throws on unfinished text.

Today isValidNumber rejects empty text through TextUtils.isEmpty and then matches the text against "\\d*\\.?\\d*". Both digit groups may be empty, so the pattern accepts any text made of digits with at most one point, including a point alone. For "1.5" the answer is true, which is right. For "." the answer is also true, although the text holds no digit at all. The Javadoc lists "12", "1.5" and ".5" as examples, so a lone point was never meant to count.

This matters because the method guards live input. In the program it is called from MeasureInputConsumer and StockLimitWatcher, which react to the value of a field. They probably turn the text into a number once the check passes. The first keystroke of ".5" leaves "." in the field. Double.parseDouble(".") throws a NumberFormatException, so the guard lets through exactly the input that breaks the step after it. The cause is that the pattern does not require at least one digit somewhere.

The fix I want is a pattern that demands a digit, written as two alternatives: "\\d+\\.?\\d*" covers "12", "5." and "1.5", and "\\.\\d+" covers ".5". "5." stays valid on purpose. While typing "5.25" the field passes through "5.", and rejecting it would make the watchers treat a normal half-typed number as invalid. Java's Double.parseDouble reads "5." as 5.0, so accepting it is safe. I precompile the pattern into a private NUMBER_PATTERN constant instead of calling String.matches. Watchers run this check on every keystroke, and String.matches compiles the regex again on each call. I also update the Javadoc so it says that "5." passes and a lone "." does not.

Another option would be to keep the old regex and add a special case for ".". That repairs one symptom but leaves the rule implicit: "a number needs at least one digit" belongs in the pattern itself. Wrapping Double.parseDouble in a try/catch as the validity test is the other option the code suggests. It would accept far too much, such as "1e5", "NaN", "-3" and surrounding blanks, and that changes what the existing fields let the user type. A pattern keeps the accepted set equal to the old one minus the lone point.

Money and measurement fields usually also need a limit on decimal places, and at the moment every caller would have to count digits after the point itself. I add an overload isValidNumber(String text, int maxDecimals). It first applies the single-argument rule and then finds the point with indexOf. With no point the text passes. With a point the digits after it, text.length() - point - 1, must not exceed maxDecimals. When maxDecimals is 0 or negative I reject any point, even a trailing one as in "5.". A field meant for whole numbers should not show a point, and a count of zero digits after it would otherwise slip through. The existing one-argument signature keeps its name and parameters, so every current call compiles unchanged.

I also add toNumber(String) to read the value. It returns Double.parseDouble(text) when isValidNumber accepts the text and 0 otherwise. Because it goes through the same check, it can never be handed "." or a blank, and it cannot throw on half-typed input. A caller that needs to tell "0" apart from invalid text still calls isValidNumber first. Returning a double matches how the join examples in this file write amounts, such as "10.0". A run of hundreds of digits does not throw either: parseDouble turns it into a large double, or into Infinity past about 309 digits, which I accept for an input field.

Some examples. For "." the current lines give true, and the new isValidNumber gives false, so toNumber(".") gives 0 instead of a caller's parse throwing. For ".5" both old and new give true, and toNumber gives 0.5. For "1.25" the one-argument check is true, isValidNumber("1.25", 2) is true because two digits follow the point, and isValidNumber("1.25", 1) is false. For "5." the new one-argument check stays true, isValidNumber("5.", 2) is true, isValidNumber("5.", 0) is false, and toNumber("5.") is 5.0.

The only behaviour a current caller will notice is that "." is no longer valid. MeasureInputConsumer and StockLimitWatcher will take whatever branch they use for invalid input when the field holds a bare point. That is the intended difference. Everything else the old pattern accepted, it still accepts. The class Javadoc already mentions number input, and I extend it to say that the class also reads number input now. The only new import is java.util.regex.Pattern.

Tests should pin down that "." and "" are rejected. They should check that "12", "1.5", ".5" and "5." are accepted, and that letters, "1.2.3" and blanks stay rejected. For the overload they should cover the boundary, with exactly maxDecimals digits passing and one more failing, plus a point with maxDecimals 0. For toNumber they should check 0.5 for ".5", 5.0 for "5." and 0 for "." and for null.

@@ -6,11 +6,16 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * The app's checks for lists and texts (empty, phone numbers, number input) and small text formats.
+ * The app's checks for lists and texts (empty, phone numbers, number input), reading of number input
+ * and small text formats.
  */
 public final class ListUtils {
+    /** Digits with at most one decimal point and at least one digit, e.g. "12", "1.5", "5." or ".5". */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
     private ListUtils() {
     }
 
@@ -44,9 +49,35 @@
         return phone != null && phone.matches("1\\d{10}");
     }
 
-    /** Number input: digits with at most one decimal point, e.g. "12", "1.5" or ".5". */
+    /**
+     * Number input: digits with at most one decimal point, e.g. "12", "1.5", "5." or ".5".
+     * A lone "." holds no digit and is not a number.
+     */
     public static boolean isValidNumber(String text) {
-        return !TextUtils.isEmpty(text) && text.matches("\\d*\\.?\\d*");
+        return !TextUtils.isEmpty(text) && NUMBER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Number input with at most {@code maxDecimals} digits after the point, e.g. "1.25" passes with 2
+     * but not with 1. With 0 or less no decimal point is allowed at all.
+     */
+    public static boolean isValidNumber(String text, int maxDecimals) {
+        if (!isValidNumber(text)) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        return maxDecimals > 0 && text.length() - point - 1 <= maxDecimals;
+    }
+
+    /**
+     * The value of a number input, e.g. "1.5" gives 1.5 and ".5" gives 0.5; 0 when
+     * {@link #isValidNumber(String)} rejects the text, so an unfinished input never throws.
+     */
+    public static double toNumber(String text) {
+        return isValidNumber(text) ? Double.parseDouble(text) : 0;
     }
 
     /** Hides the middle four digits of an 11-digit phone, e.g. 138****5678; other texts stay. */
